Every event saved from the form ends at the very moment it starts, because the form accepts only one time. A meeting from 10:30 to 11:15 is stored with no length, so the calendar cannot show how long it lasts or what it overlaps.

Let a caller of saveEvent optionally supply an end time as text, in the same format as the start time. An end earlier than the start means the event runs past midnight into the next day. An end time that cannot be read must be rejected as an invalid time. Callers that give none, or leave it blank, must get today's result.

The need shows in the call that builds the saved event: startTime and endTime are both given dateTime.time. saveEvent takes a title, a date, one time and a reminder, so there is nothing else it could put there. Whatever the user has in mind, the stored event has zero length.

The smallest useful extension is an optional end time, passed as text like the start time. I put it last in the parameter list as a nullable String defaulting to null. The edit screen and the tests call saveEvent with four positional arguments, and those calls keep compiling and keep their meaning. The generated method signature does change, so already compiled callers need a rebuild, which is normal inside one application.

I considered a duration in minutes instead. It would avoid the midnight question, but it would need its own rule for negative numbers, and the form already deals in clock times that go through toTime(). An end time reuses that parser and the existing INVALID_TIME error. A separate end date would cover events of several days, but that is a larger feature, and one clock time covers the ordinary meeting.

Validation needs some care. A form field the user leaves alone probably arrives as an empty string, not null, so I treat blank text as no end time. Any other text must parse. If it does not, the result is INVALID_TIME, the same error a bad start time gives today. When both times are bad I add the error only once, since the list names kinds of problem and a repeated entry would tell the screen nothing. The cost is that the screen cannot tell which of the two fields is wrong. A dedicated error value would fix that, but it belongs to the type that declares EventValidationError and can follow later.

The subtle part is computing the end moment. The start is built from Calendar.getInstance() and then has its year, month, day, hour, minute and second set, while the milliseconds stay at whatever the clock held. If I built the end from a second Calendar.getInstance(), its milliseconds would differ. An end equal to the start could then come out slightly earlier and be pushed a whole day forward. So I clone the start calendar and change only its time of day: date and milliseconds match, and the comparison depends on the entered times alone.

If the clone then lies before the start, I add one day with Calendar.add on DAY_OF_MONTH. That handles month and year ends and works in calendar days, which is safer than adding a fixed number of milliseconds when the clocks change overnight. An end equal to the start is not before it, so it stays on the same day and gives a zero-length event, which is the fair reading of two identical times.

Both the start and the end now need hours, minutes and seconds copied from a parsed time into a calendar. I move that into a small private extension, setTimeOfDay, and let the start use it too. It takes milliseconds, as the present code already reads .time from the parsed value. The start is unaffected: the same six fields are set on the same fresh calendar before its time is read, only in two steps.

Take the date 01/02/2027 with the time 10:30. Today both startTime and endTime become 10:30 on that date, with identical milliseconds. With an end time of 11:15, startTime is unchanged and endTime is 45 minutes later, 2,700,000 milliseconds. With a start of 22:00 and an end of 01:00, the clone first lands at 01:00 on the same date, which is before the start, so it moves to 01:00 the next day. That is three hours later, barring a clock change in the night.

One thing I leave alone on purpose. The copy overwrites endTime on every save, including when an existing event is being edited. A caller that passes no end time therefore still stores an end equal to the start, even if the loaded event had a different one. Preserving the old end would change what current callers get, and it raises its own question of what happens when the start moves past it. I state the rule in the function's comment so that nobody is surprised.

Tests should pin down the four-argument call giving equal start and end, a blank end time giving the same, a later end on the same day, an earlier end landing on the following day, and an end equal to the start keeping zero length. For errors, a good start with an end of 25:99 should report INVALID_TIME, and two bad times should report it exactly once. The comparisons should look at the difference between endTime and startTime, because the milliseconds of each depend on the clock.

@@ -2,7 +2,8 @@
  * Holds the state of an event form and saves it through CalendarRepository. On creation it loads
  * the calendar list and picks a calendar. If an event id was passed, it keeps the form filled from
  * the repository's flow for that event. saveEvent moves saveState from Saving to either Invalid or
- * Saved. A successful save puts the repository result in savedEvent.
+ * Saved. A successful save puts the repository result in savedEvent. An end time is optional;
+ * without one the event ends at the moment it starts.
  */
 package app.event
 
@@ -71,8 +72,29 @@
         }
     }
 
-    // Function to save the event
-    suspend fun saveEvent(title: String, date: String, time: String, reminder: ReminderOption) {
+    // Sets hours, minutes and seconds to those of the given moment. The date and the milliseconds
+    // are left alone.
+    private fun Calendar.setTimeOfDay(millis: Long) {
+        val source = Calendar.getInstance().apply { timeInMillis = millis }
+        set(Calendar.HOUR_OF_DAY, source[Calendar.HOUR_OF_DAY])
+        set(Calendar.MINUTE, source[Calendar.MINUTE])
+        set(Calendar.SECOND, source[Calendar.SECOND])
+    }
+
+    /**
+     * Validates the entered values and saves the event.
+     *
+     * endTime has the same format as time. If it is earlier than time, the event ends on the next
+     * day. If it is null or blank, the event ends when it starts, even if the loaded event had
+     * another end.
+     */
+    suspend fun saveEvent(
+        title: String,
+        date: String,
+        time: String,
+        reminder: ReminderOption,
+        endTime: String? = null
+    ) {
         _saveState.emit(EventSaveState.Saving)
         // All failing checks are collected, so Invalid can report several errors at once.
         val validationErrors = ArrayList<EventValidationError>()
@@ -86,7 +108,12 @@
             validationErrors.add(EventValidationError.INVALID_DATE)
         }
         val eventTime = time.toTime()
-        if (eventTime == null) {
+        // A blank end time counts as not given; any other text has to be a valid time.
+        val endTimeText = endTime?.takeIf { it.isNotBlank() }
+        val eventEndTime = endTimeText?.toTime()
+        val endTimeInvalid = endTimeText != null && eventEndTime == null
+        // Reported once, even if both times are invalid.
+        if (eventTime == null || endTimeInvalid) {
             validationErrors.add(EventValidationError.INVALID_TIME)
         }
 
@@ -97,22 +124,30 @@
                 // from the parsed time. For example, a given day plus 14:30:00 gives that day at
                 // 14:30:00 in the default time zone.
                 val dateCalendar = Calendar.getInstance().apply { timeInMillis = eventDate!!.time }
-                val timeCalendar = Calendar.getInstance().apply { timeInMillis = eventTime!!.time }
 
                 set(
                     dateCalendar[Calendar.YEAR],
                     dateCalendar[Calendar.MONTH],
-                    dateCalendar[Calendar.DAY_OF_MONTH],
-                    timeCalendar[Calendar.HOUR_OF_DAY],
-                    timeCalendar[Calendar.MINUTE],
-                    timeCalendar[Calendar.SECOND]
+                    dateCalendar[Calendar.DAY_OF_MONTH]
                 )
+                setTimeOfDay(eventTime!!.time)
             }
 
             val dateTime = calendar.time
             val dateInMillis = dateTime.time
 
             Log.d("DalvevoApp", "dateTime $dateTime $dateInMillis")
+
+            // The end is derived from the start, so both share the date and the milliseconds and
+            // only the entered times decide which one is earlier.
+            val endCalendar = calendar.clone() as Calendar
+            if (eventEndTime != null) {
+                endCalendar.setTimeOfDay(eventEndTime.time)
+                // For example, 22:00 to 01:00 ends on the following day.
+                if (endCalendar.before(calendar)) {
+                    endCalendar.add(Calendar.DAY_OF_MONTH, 1)
+                }
+            }
 
             // Starts from the loaded event so that its id and other fields carry over into the
             // save.
@@ -122,7 +157,7 @@
             val event = eventToSave.copy(
                 title = title,
                 startTime = dateTime.time,
-                endTime = dateTime.time,
+                endTime = endCalendar.timeInMillis,
                 fire = reminder.minutes
             )
 
